Setting up the fast-buy success popup is hard to follow, because one method handles everything. It looks up the views, fills the localized texts, works out the underlined range, and holds the full behaviour of the receipt tap and the OK tap inside nested listeners. The text view lookup and the localized formatting are also spelled out again each time. Make the setup read as a short sequence of steps, with each rule stated once. What the customer sees, what each tap does and how callers use the class must stay exactly the same.

createDialog mixes two levels of detail. At the top level it says which view gets which text and which view reacts to a tap. In between, it computes span offsets, builds an Intent, checks a link and decides whether a listener needs calling. To find out what the popup contains, I have to read past all of that, and to check one rule I have to pick it out of the setup around it.

There is also plain repetition. Three lookups have the same shape, a cast to TextView around findViewById on mDialog. Two texts are produced by the same nested call, String.format around mContext.getString, once for the detail message and once for the order number. None of this is wrong today, but each new text in the popup would copy both patterns again.

I want createDialog to keep only the sequence: find the views, set the two texts, attach the two listeners. The underline work goes into underlineDetailInfo, the repeated lookup into findTextView, and the repeated formatting into formatText. The tap behaviours become openReceipt and confirmOrder. All five are private, so the public surface of the class does not grow, and createDialog keeps its signature.

The underline calculation is the part most worth isolating, because its offsets depend on each other. Suppose the template resolves to "See %s here" and detailInfo is "details". At present detailInfoMessage is "See details here", indexOf gives 4, and adding the length 7 gives an end of 11. In underlineDetailInfo the message is the same string, startIndex is 4 and endIndex is 11, so the same seven characters carry the UnderlineSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The builder is still handed to setText with BufferType.SPANNABLE.

The less tidy inputs have to behave as they do now as well. If detailInfo also occurs in the fixed part of the template ahead of the placeholder, the first match is underlined, before and after. A null detailInfo still fails while the text is being prepared, since indexOf is called with it. I keep the remark that it must be non-null, but move it to the method that reads the length, where it explains something. Changing either behaviour would be a separate decision.

For the formatting I considered Context.getString with format arguments, which would fold the two calls into one. I prefer not to, because that overload formats with the locale from the resources' configuration, while String.format uses the default locale. For plain string values the difference probably never shows, but a restructuring is the wrong place to swap it. formatText therefore wraps exactly the call that exists. With a template such as "Order %s" and the value "1024", both forms give "Order 1024", and a null order number still formats as the word null.

In openReceipt I turn the condition around into an early return. Today a valid link enters the if block, builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity, and anything else falls through. With the inverted test, an empty string makes URLUtil.isValidUrl return false and the method returns without doing anything, which is the same silent tap as before. A valid link reaches the same three statements in the same order, without a level of nesting.

confirmOrder keeps its two steps in their present order: the dialog is dismissed first, and only then is the optional listener told. That order matters if the listener opens another screen or another dialog. I could have it call the class's own public dismiss method, but that one can be overridden, and a subclass that did so would suddenly take part in the OK tap. Calling mDialog.dismiss() directly keeps the path as it is.

The listener field is still read inside confirmOrder, so it is read when the button is tapped and not when createDialog runs. The comment on the setter promises exactly this, that the listener may be set before or after createDialog, and it remains true. Capturing the listener in a local variable during setup would look tidy and would quietly break that promise, so I avoid it. I place confirmOrder just after the setter so that the two can be read together.

I leave the two anonymous View.OnClickListener classes in place and only shrink their bodies to one call each. Lambdas would be shorter still, and since linkReceipt is captured without being declared final, the language level probably allows them. They would be a change of style, though, and whether the rest of the module uses them still has to be checked. A shared helper for attaching clicks would save very little for two listeners of this size.

No other code should need to change. The ids, string resources and texts are the same, the private methods cannot be reached from outside, and the listener interface is untouched. The views are still looked up before any text is set, so even the order of work within createDialog holds. The underline comment with its example moves along with the calculation it describes, and so does the note about a link that cannot be opened.

Tests should pin the behaviour and leave the helper names alone. One would call createDialog and check that the detail view holds a single UnderlineSpan whose bounds match detailInfo, and that the order text contains the number. Another would tap the receipt view with a valid link and with an empty one, expecting one ACTION_VIEW intent and then none. A third would set a listener after createDialog, tap OK, and check that the dialog is already closed when onDismissPopup runs. Tapping OK with no listener set should simply close the dialog.

@@ -43,51 +43,47 @@
      */
     public void createDialog(String detailInfo, String orderNumber, String linkReceipt) {
         this.mDialog.setContentView(R.layout.success_order_fast_buy_popup_layout);
-        TextView detailInfoText = (TextView) this.mDialog.findViewById(R.id.success_order_popup_detail_info_text);
-        TextView orderNumberText = (TextView) this.mDialog.findViewById(R.id.success_order_popup_order_number_text);
-        TextView downloadReceiptText = (TextView) this.mDialog.findViewById(R.id.success_order_popup_download_receipt_text);
+        TextView detailInfoText = findTextView(R.id.success_order_popup_detail_info_text);
+        TextView orderNumberText = findTextView(R.id.success_order_popup_order_number_text);
+        TextView downloadReceiptText = findTextView(R.id.success_order_popup_download_receipt_text);
         Button okButton = (Button) this.mDialog.findViewById(R.id.popup_ok_button);
-        // detailInfo must be non-null, since its length is read below.
-        String detailInfoMessage = String.format(mContext.getString(R.string.success_order_fast_buy_popup_info_detail_order), detailInfo);
 
-        // Underline the detail info inside the formatted message
-        SpannableStringBuilder spannable = new SpannableStringBuilder(detailInfoMessage);
-        // The underline covers the first match of detailInfo in the formatted message, e.g. "See
-        // details here" with "details" gives start 4 and end 11.
-        int startIndex = detailInfoMessage.indexOf(detailInfo);
-        int endIndex = detailInfo.length() + startIndex;
-        // With exclusive bounds, text inserted at either edge is not underlined.
-        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailInfoText.setText(spannable, TextView.BufferType.SPANNABLE);
-
-        orderNumberText.setText(String.format(mContext.getString(R.string.success_order_fast_buy_popup_order_number), orderNumber));
+        detailInfoText.setText(underlineDetailInfo(detailInfo), TextView.BufferType.SPANNABLE);
+        orderNumberText.setText(formatText(R.string.success_order_fast_buy_popup_order_number, orderNumber));
 
 //        In hoá đơn
         downloadReceiptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or malformed link makes the tap do nothing.
-                if (URLUtil.isValidUrl(linkReceipt)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkReceipt));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
+                openReceipt(linkReceipt);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, and the listener is optional.
-                mDialog.dismiss();
-                if(onDismissOrderConfirmPopUpListener != null){
-                    onDismissOrderConfirmPopUpListener.onDismissPopup();
-                }
-
+                confirmOrder();
             }
         });
 
     }
 
+
+    /**
+     * Builds the detail message with detailInfo underlined. detailInfo must be non-null, since
+     * its length is read here.
+     */
+    private CharSequence underlineDetailInfo(String detailInfo) {
+        String message = formatText(R.string.success_order_fast_buy_popup_info_detail_order, detailInfo);
+        // The underline covers the first match of detailInfo in the formatted message, e.g. "See
+        // details here" with "details" gives start 4 and end 11.
+        int startIndex = message.indexOf(detailInfo);
+        int endIndex = startIndex + detailInfo.length();
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        // With exclusive bounds, text inserted at either edge is not underlined.
+        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     /**
      * Show dialog.
@@ -106,12 +102,41 @@
         this.mDialog.dismiss();
     }
 
+    private TextView findTextView(int viewId) {
+        return (TextView) this.mDialog.findViewById(viewId);
+    }
+
+    /**
+     * Puts value into the localized string template.
+     */
+    private String formatText(int templateId, String value) {
+        return String.format(mContext.getString(templateId), value);
+    }
+
     /**
      * The OK handler reads this field at click time, so it may be set before or after
      * createDialog.
      */
     public void setOnDismissOrderConfirmPopUpListener(OnDismissOrderConfirmPopUpListener onDismissOrderConfirmPopUpListener) {
         this.onDismissOrderConfirmPopUpListener = onDismissOrderConfirmPopUpListener;
+    }
+
+    private void confirmOrder() {
+        // The dialog closes before the listener runs, and the listener is optional.
+        this.mDialog.dismiss();
+        if (onDismissOrderConfirmPopUpListener != null) {
+            onDismissOrderConfirmPopUpListener.onDismissPopup();
+        }
+    }
+
+    private void openReceipt(String linkReceipt) {
+        // An empty or malformed link makes the tap do nothing.
+        if (!URLUtil.isValidUrl(linkReceipt)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkReceipt));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     /**
